The hydrant type section gives no hint when it is handed data that does not fit. An option list can hold elements that are not strings, a celina, pogon or objekat filter can match none of its options, a hydrant type can stay set when the device is not a hydrant, and a render can end without registering its host. All of this passes silently, so an unexpected search result or a late cast failure is hard to trace. Please log these situations in both forms of the section, without repeating them on every redraw and without writing the filter values to the log.

The section takes a hydrant type, three filters and the option lists for those filters, and it never says anything about whether they fit together. In the compiled form the lists end up in casts such as `leftOptions as List<String>` and `rightOptions as List<String>`. Because of type erasure, those casts check only that the object is a list. A wrong element passes through here and fails wherever some other code first reads it as a `String`, and by then nothing says which list it came from.

There are quieter mismatches too. In the composable the type field is drawn only inside `if (isHydrant)`, and the comment there says that `tipHidranta` can otherwise be neither seen nor edited. If a caller still holds a type from an earlier hydrant search, nobody can notice it on the screen. Similarly, a celina filter left over from a previous set of options matches nothing in the new list, and that probably shows up only as a search with no results.

The last silent spot is the end of the restart group. `restart.endRestartGroup()?.updateScope(...)` skips the registration of `ServisDetailsHost` when no scope comes back. That may be perfectly legitimate, but someone who wonders why the section does not redraw by itself has no way to learn that this branch was taken.

I want these facts in the log and no change in behaviour. Throwing on a bad element would give a clear message, but it would also turn a list that happens never to be read into a crash. Filtering out the wrong elements would hide the caller's mistake and change what the user can pick. So the arguments go on exactly as they come, and the checks only describe them.

The order matters for the element check. I run it right after `startRestartGroup`, before `FilterPanel` is built and before the card is emitted, so that the warning is already in the log if a later read throws a `ClassCastException`. The message gives the field name, how many elements are wrong, the size of the list and the distinct class names, with `null` spelled out for null elements. I do not try the same for the callbacks, because a function object does not reveal its parameter type in any simple and reliable way.

Take a render where `rightOptions` is `listOf("Hala 1", 7)` and `valueText` is "Hala 2". Today nothing is logged, and the integer travels on inside a `List<String>`. With the new lines there is a warning, "pogon options hold 1 of 2 elements that are not String: java.lang.Integer", followed by a debug line, "pogon filter matches none of its 2 options". The name pogon is right because the forwarding overload passes `pogonFilter` and `pogonOptions` in the positions of `valueText` and `rightOptions`.

The levels differ on purpose. A non-string element breaks the cast's promise, so it deserves `Log.WARN`. A filter outside its options may be normal, for example if a caller uses a special word for "everything" that is not in the list, and that still has to be checked. A missing scope can also be normal. Those two and the leftover hydrant type are therefore debug lines that state a fact and do not accuse anyone. A blank filter is skipped because it selects nothing, and an empty option list is skipped because the options have probably not been loaded yet.

A render function runs again whenever state changes, so unconditional logging would bury everything else. For the compiled form I keep the last findings for each topic and log only when they differ from the previous ones. An empty result is stored too, so a problem that goes away and returns is reported again. The first render with nothing to report compares an empty list with an empty list and stays silent. The stored state is a plain map shared by all renders, which is enough as long as composition stays on one thread, as it normally does. If two sections with different findings were shown at once, they would take turns and log more often, which I accept for diagnostics.

The composable already has a natural place for this, so I use `LaunchedEffect` keyed on the findings instead of the shared map. Suppose `celinaOptions` is `listOf("Sever", "Jug")` and the user types "S". The findings hold one line, "celina filter matches none of its 2 options", and it is logged once. Typing on to "Se" gives an equal list, so the effect does not restart. At "Sever" the list is empty and nothing is written. The effect draws nothing, so the card looks the same.

This works only because the messages leave out the filter text. That is also what I want for its own sake: what a user types into a registry search has no business in a device log, and the field name with a count is enough to know where to look. The header comment states this, so that nobody adds the value later without thinking about it.

Both entry points keep their signatures. That is important because `ServisListScreen` calls `HydrantTypeSection` and `ServisDetailsHost` calls `HydrantTypeSection.renderHydrantTypeSection`. Holding the result of `endRestartGroup()` in `scope` does not alter the registration either: it is still called once, and `updateScope` still runs only for a non-null scope, with the same host arguments. The two comment lines about the host's argument order move down with the call they describe.

A test should pin down the messages for a mixed option list, for an unmatched filter and for a type left over when `isHydrant` is false. It should also check that a second identical render logs nothing new, that a blank filter and an empty option list stay quiet, and that no message contains the filter text. In local unit tests `android.util.Log` is only a stub, so such a test needs a shadow or an instrumented run. A render with fitting arguments and a scope never reaches a `Log` method at all.

@@ -6,13 +6,18 @@
  * arguments and emits it inside a SectionCard within a restart group. It registers a
  * ServisDetailsHost with the same values as the scope update, and the trailing top-level overload
  * forwards its arguments to it in order.
+ *
+ * Both forms log arguments that do not fit together. The messages name fields, counts and types, but
+ * never the filter values themselves.
  */
 package app.inspection.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import j1.emit
 import androidx.compose.ui.Modifier
 import app.inspection4.SectionCard
@@ -39,6 +44,11 @@
     onPogonChanged: (String) -> Unit,
     onObjekatChanged: (String) -> Unit,
 ) {
+    // Keyed on the findings, so typing on in a field that already matches no option logs nothing new.
+    val findings = filterFindings(
+        isHydrant, tipHidranta, celinaFilter, pogonFilter, objekatFilter, celinaOptions, pogonOptions, objekatOptions,
+    )
+    LaunchedEffect(findings) { findings.forEach { Log.d(LOG_TAG, it) } }
     SectionCard {
         if (isHydrant) {
             // Without isHydrant the type field is absent altogether, so tipHidranta can be neither
@@ -56,7 +66,7 @@
 /**
  * The registry filters of the manual search in compiled form: a card holding [FilterPanel] (hydrant
  * type, then celina, pogon and objekat picked from their loaded options); its restart lambda is
- * [ServisDetailsHost].
+ * [ServisDetailsHost]. Arguments that do not fit are logged and still passed on unchanged.
  */
 object HydrantTypeSection {
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +79,18 @@
         // The restart group must be closed by endRestartGroup after the card is emitted, and the
         // host is registered only when a scope comes back.
         val restart = composer.startRestartGroup(153092480)
+        // The list casts below are unchecked, so a wrong element fails only where it is read. The
+        // warning is written first, so that it is already in the log by then.
+        val foreignElements = listOfNotNull(
+            foreignElementFinding("celina", leftOptions),
+            foreignElementFinding("pogon", rightOptions),
+            foreignElementFinding("objekat", extraOptions),
+        )
+        logChanged("elements", Log.WARN, foreignElements)
+        logChanged(
+            "filters", Log.DEBUG,
+            filterFindings(enabled, title, subtitle, valueText, errorText, leftOptions, rightOptions, extraOptions),
+        )
         // FilterPanel takes the arguments in its own order: leftOptions follows the cast onToggle,
         // then come subtitle, onRight, the footer (empty when null) and onLeft. Because many
         // neighbours share a type, swapping two positions here still compiles but mixes up lists
@@ -80,9 +102,12 @@
         // The panel is invoked as a function with this card scope and the current composer, so it
         // draws inside the card.
         restart.emit { SectionCard { panel(this, androidx.compose.runtime.currentComposer, 0) } }
+        val scope = restart.endRestartGroup()
+        val scopeFindings = if (scope == null) listOf("no restart scope, so ServisDetailsHost is not registered") else emptyList()
+        logChanged("scope", Log.DEBUG, scopeFindings)
         // The host gets the original argument order, with onToggle cast to (Boolean) -> Unit this
         // time, footer again reduced to an empty string when null, and changed passed last.
-        restart.endRestartGroup()?.updateScope(
+        scope?.updateScope(
             ServisDetailsHost(
                 enabled, title, onToggle as (Boolean) -> Unit, subtitle, valueText, errorText, leftOptions as List<String>, rightOptions as List<String>,
                 extraOptions as List<String>, footer.orEmpty(), onLeft as (String) -> Unit, onRight, onExtra, onFooter, changed,
@@ -113,3 +138,38 @@
     isHydrant, tipHidranta, onTipHidrantaChange, celinaFilter, pogonFilter, objekatFilter, celinaOptions, pogonOptions, objekatOptions,
     activeDeviceRegisterDropdown, onActiveDropdownChange, onCelinaChanged, onPogonChanged, onObjekatChanged, composer, changed,
 )
+
+private const val LOG_TAG = "HydrantTypeSection"
+
+/** The findings [logChanged] last saw for each topic. */
+private val lastFindings = mutableMapOf<String, List<String>>()
+
+/** Logs [findings] with [priority], unless the previous render had the same ones for [topic]. */
+private fun logChanged(topic: String, priority: Int, findings: List<String>) {
+    if (lastFindings.put(topic, findings).orEmpty() == findings) return
+    findings.forEach { Log.println(priority, LOG_TAG, it) }
+}
+
+/** Describes a hydrant type left set without isHydrant, and each filter that is not among its options. */
+private fun filterFindings(
+    isHydrant: Boolean, tipHidranta: String, celinaFilter: String, pogonFilter: String, objekatFilter: String,
+    celinaOptions: List<*>, pogonOptions: List<*>, objekatOptions: List<*>,
+): List<String> = listOfNotNull(
+    if (!isHydrant && tipHidranta.isNotBlank()) "hydrant type is set although isHydrant is false" else null,
+    unmatchedFinding("celina", celinaFilter, celinaOptions),
+    unmatchedFinding("pogon", pogonFilter, pogonOptions),
+    unmatchedFinding("objekat", objekatFilter, objekatOptions),
+)
+
+/** Null when [filter] is blank, is one of [options], or there are no options to compare it with. */
+private fun unmatchedFinding(field: String, filter: String, options: List<*>): String? =
+    if (filter.isBlank() || options.isEmpty() || filter in options) null
+    else "$field filter matches none of its ${options.size} options"
+
+/** Null when every element of [options] is a String, otherwise how many are not and their types. */
+private fun foreignElementFinding(field: String, options: List<*>): String? {
+    val foreign = options.filter { it !is String }
+    if (foreign.isEmpty()) return null
+    val types = foreign.map { it?.javaClass?.name ?: "null" }.distinct().joinToString()
+    return "$field options hold ${foreign.size} of ${options.size} elements that are not String: $types"
+}
